A coupon response comes back as a list of JiaXi records, and the only way to get at one coupon is to fetch the whole list and loop over it by hand. Code that needs "the coupon with this hbid" or "every coupon from this activity" has to repeat the loop each time. It also has to remember that hbid and actid may still be null and that the list itself may be null after setData(null). The bean should answer these two questions itself, without changing the stored list or the order of its entries.

JiaxiBean holds a List<JiaXi> that starts as an empty ArrayList. getData and setData hand that list in and out by reference, so callers share it with the bean. The header comment and the field comment say this directly, and they also say what it costs. Every JiaXi field starts as null, and setData(null) removes the guarantee that a loop over the list runs zero times. The adapter takes an ArrayList<JiaxiBean.JiaXi> and keeps one JiaXi at a time, so code that works on single coupons already exists in the program.

There is no way to reach a particular coupon except by iterating getData(). Anyone who wants to pick out a coupon by its hbid, or gather the coupons that belong to one actid, has to write the same loop. That loop must guard against a null list, null elements and null ids. If it calls equals on the stored hbid instead of on the argument, it throws as soon as a JiaXi has not had setHbid called yet. The bean already knows all of this about its own data, so it is the natural place to answer these questions once.

I am adding three methods on JiaxiBean. findByHbid returns the first matching JiaXi or null. containsHbid is a boolean wrapper around it. findByActid returns every match. I treat hbid as an identifier of a single coupon, so the first match in list order is the answer. actid is shared by the coupons of one activity, so that lookup collects a list. The comparisons themselves go into two small methods on the inner class, hasHbid and hasActid. The inner class owns the private fields, and a caller holding a single JiaXi can use the same test without going through the bean.

The null rule needs a decision. One option is to let a null argument match a JiaXi whose field is also null. That would make findByHbid(null) return whichever half-filled record comes first, which is almost never what a caller means. I make a null argument match nothing. Both helpers therefore return false for a null argument, and the finders return null or an empty list straight away. The helpers call equals on the argument, so a stored null compares as unequal instead of throwing.

findByActid returns a fresh ArrayList instead of a view or the stored list. getData deliberately shares its list, and the existing comment warns that changes through it reach the bean. A filtered result that also wrote back would be surprising, and a view over a list that setData can replace at any moment would be fragile. A copy keeps the list order, is never null, and leaves the bean alone. That property goes in its doc comment.

Both finders check data for null before looping, because setData(null) is allowed and the field comment says so. They also skip null elements inside the list. A list built elsewhere and passed in through setData can hold them, and a lookup should not fail because of one. Nothing here writes to data, so the order and the shared-reference behaviour of getData stay exactly as they are.

Some things stay out of scope. The time_h and time_end strings have no defined format, and their comment leaves ordering to the caller. Filtering by expiry would mean guessing at that format, so I leave it. The same goes for flag, ispay and use_v, whose meanings are not stated here. Matching on hbid and actid needs only string equality, and that is all the change relies on.

Take an example. The list holds two coupons: A with hbid "12" and actid "3", and B whose hbid was never set and whose actid is "3". Today a caller who wants coupon "12" writes a loop. If that loop is written as jiaxi.getHbid().equals("12"), it throws a NullPointerException when it reaches B, should B come first. With the new methods, findByHbid("12") returns A in either order, containsHbid("12") is true, findByHbid(null) is null instead of B, and findByActid("3") returns a new two-element list holding A then B.

A second case is a bean after setData(null). Today getData() returns null, and a caller's for-each loop throws. Now findByHbid("12") returns null, containsHbid("12") is false, and findByActid("3") returns an empty list. The lookups behave as if the list were empty, while getData() still returns null as before. I update the field comment to say this, so it no longer suggests that nothing copes with a null list.

The comments need matching updates. The file header gains a sentence saying the lookups walk the list in order, never change it, match only non-null ids exactly, and treat a null list as empty. The inner class comment points to hasHbid and hasActid as the tests the bean's lookups use. The remark under getMoney about getters returning null stays true as written, because no getter changes.

Nothing existing is renamed or changed in signature, and JiaXi gains only two public methods. The adapter's constructor and fields that use JiaxiBean.JiaXi compile and behave the same. The only visible additions are the three finder methods on the bean and the two matching methods on JiaXi. The new code needs only java.util.List and ArrayList, which the file already imports.

A test should cover several things. It should check that findByHbid returns the first of two coupons sharing an hbid. It should check that a null argument matches nothing even when a stored hbid is null, and that the finders give null or an empty list after setData(null). It should check that null elements in the list are skipped. Finally, it should check that adding to the list returned by findByActid leaves getData().size() unchanged.

@@ -2,7 +2,8 @@
  * Wraps a list of JiaXi records on top of ResponseBaseBean. The list starts empty and is passed in
  * and out by reference, so the bean and its callers share the same list. JiaXi is a non-static
  * inner class with 23 string fields and no initializers, so every field starts as null and must be
- * checked before use.
+ * checked before use. Lookups by hbid or actid walk the list in order and never change it; they
+ * match only non-null ids exactly and treat a null list as empty.
  */
 package com.sytezo.qiantuhao.bean;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * The empty default means a bean whose list was never set loops zero times; setData(null)
-	 * removes that guarantee.
+	 * removes that guarantee for callers of getData(), though the lookup methods below still
+	 * treat a null list as holding nothing.
 	 */
 	private List<JiaXi> data = new ArrayList<JiaXi>();
 
@@ -32,8 +34,50 @@
 	}
 
 	/**
+	 * Returns the first JiaXi in the list whose hbid equals the given one, or null when there is
+	 * none. A null hbid never matches, not even a JiaXi whose own hbid is still null.
+	 */
+	public JiaXi findByHbid(String hbid) {
+		if (data == null || hbid == null) {
+			return null;
+		}
+		for (JiaXi jiaxi : data) {
+			if (jiaxi != null && jiaxi.hasHbid(hbid)) {
+				return jiaxi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when findByHbid would return a JiaXi for the given hbid.
+	 */
+	public boolean containsHbid(String hbid) {
+		return findByHbid(hbid) != null;
+	}
+
+	/**
+	 * Collects every JiaXi whose actid equals the given one, in list order. The result is a new
+	 * list, so changing it leaves this bean alone; it is empty, never null, when nothing matches
+	 * or when actid is null.
+	 */
+	public List<JiaXi> findByActid(String actid) {
+		List<JiaXi> result = new ArrayList<JiaXi>();
+		if (data == null || actid == null) {
+			return result;
+		}
+		for (JiaXi jiaxi : data) {
+			if (jiaxi != null && jiaxi.hasActid(actid)) {
+				result.add(jiaxi);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Can only be created from an enclosing JiaxiBean, as bean.new JiaXi(). Unlike BidBean, none
-	 * of its fields has an initializer.
+	 * of its fields has an initializer. The lookups of the enclosing bean match a JiaXi through
+	 * hasHbid and hasActid.
 	 */
 	public class JiaXi {
 
@@ -93,6 +137,14 @@
 			this.hbid = hbid;
 		}
 
+		/**
+		 * True when the given hbid is non-null and equal to this JiaXi's hbid; false while hbid is
+		 * still unset.
+		 */
+		public boolean hasHbid(String hbid) {
+			return hbid != null && hbid.equals(this.hbid);
+		}
+
 		public String getActid() {
 			return actid;
 		}
@@ -101,6 +153,14 @@
 			this.actid = actid;
 		}
 
+		/**
+		 * True when the given actid is non-null and equal to this JiaXi's actid; false while actid
+		 * is still unset.
+		 */
+		public boolean hasActid(String actid) {
+			return actid != null && actid.equals(this.actid);
+		}
+
 		public String getUid() {
 			return uid;
 		}
